The firmware update check on the device screen is unreliable. When a check fails with an error code, the screen closes, so the user also loses the rename and unbind actions. When the reply lists devices but none of them is this one, the loading dialog disappears and nothing else happens. The update dialog keeps showing the version it captured the first time it was built, even after later checks return a different version. The update flow should report every outcome, keep the screen open on errors, and always show the version from the latest check.

Right now the version check lives almost entirely inside queryNeedUpdateDevice. After the null guard and dismissLoadingDialog, the method branches on result.getErrcode().equals("0"). On success it first checks whether result.getDevices() is empty. If the list is empty it shows "当前已是最新版本！". Otherwise it loops over every entry. For each entry whose device id matches mCurrentDevice it stores getNewversion() into netLockVersion, logs the status, and then does one of two things. If the status is "2" or "4" it opens NetLockUpdateActivity. For any other status it calls showUpdateNetLockDialog. On a non-zero code it passes the error to HttpErrorHandler.handlerError and then calls finish().

Each of these branches has a weakness that shows up in ordinary use.

The first is the non-empty list that has no entry for this device. The loop runs, nothing matches, and the method returns. The loading dialog is already gone, so the user taps the button, sees "版本检测中..." flash, and gets no answer. Take an errcode of "0" with a single entry for some other device id. Today that produces silence. It should produce the same "already latest" prompt as an empty list. From this screen's point of view the two cases mean the same thing: there is nothing to install on this device.

The second is the error path. A failed version check is a transient, read-only problem, yet the code closes the whole device screen after the error is handled. A user who only wanted to see whether firmware was available is thrown back to the list. If the user then wants to rename or unbind, they have to navigate in again. With an errcode of "1" today, handlerError runs and the activity finishes. I want handlerError to run exactly as before and the screen to stay open, so the user can retry the check or use the other two buttons. This is the one visible behaviour change on the error path, and the task asks for it explicitly.

The third is the dialog text. showUpdateNetLockDialog builds updateDialog once and passes netLockVersion to setMsg only inside that first build. The field comment even states that the dialog keeps the text captured at that moment. Suppose the first check reports one version and the user declines. If a later check in the same screen reports a newer version, the dialog still shows the old string. The fix is to set the message every time the dialog is shown, not only when it is built. setMsg is already a method on the built dialog, since the builder chain calls it on the result of builder(), so calling it again right before showInCenter should simply replace the text. That is probably what the widget's setter does. When netLockVersion is null I pass an empty string, because a refreshed setMsg should not receive null.

There is also a smaller flaw in the loop itself. If the reply contained two entries with this device id, the current code would show the dialog or start the progress screen once per entry. I will take the first matching entry only. That is the natural reading of "the entry for this device", and it never shows the dialog twice.

Rather than patch these inside the nested loop, I am restructuring the method. The error case returns early, which removes one level of nesting and makes the no-finish behaviour obvious. The search for the matching entry moves into a small private helper that returns an index, or -1 when there is no match. That folds the empty-list case and the no-match case into one branch with one prompt.

I return an index rather than the entry object on purpose. The element type of getDevices() is defined in the result class, and this file never names it. Using the index keeps the new code to calls the file already makes: getDevices().get(i).getDeviceid(), getNewversion() and getStatus(). The helper also treats a null device list as "no entry". The present code would throw on size() in that case, and -1 is the honest answer.

The status test becomes a helper that compares with "2".equals(status) and "4".equals(status). These are the same two values as before. The only difference is that a null status no longer throws. The helper's comment describes these statuses as an update already under way, because that is how the existing branch treats them: it skips the offer and opens the progress screen directly.

Opening NetLockUpdateActivity with the "deviceid" extra happens in two places today. One is the in-progress branch of the check; the other is the success branch of notifyUpdateDevice. Both build the same Intent from mCurrentDevice. I am moving that into one helper so the two paths cannot drift apart, for example if one of them later gains another extra. notifyUpdateDevice keeps its null guard, its errcode handling and its log line. Only the three Intent lines become a call to the helper. The old in-progress branch also had a second dismissLoadingDialog, which was redundant because the method already dismisses the dialog before branching. That redundant call goes away.

I considered a different fix for the stale text: rebuild updateDialog whenever the version changes. But the file's pattern is to build each dialog once and reuse it, for modifyNameDialog, unBindDialog and updateDialog alike. The rename dialog already refreshes its content per show with setEdit_name before showInCenter. Setting the message per show follows that existing pattern exactly. It also keeps the single listener pair that the builder attaches.

I also considered ignoring repeated taps while a check is in flight. The loading dialog is shown with the cancelable argument set to true, though, so a cancelled dialog could leave a guard flag stuck and lock the button for good. The update button goes back to the server anyway, so I am leaving request dispatch alone.

Some things stay the same. requestUpdateInfo still shows the same loading text and sends the same request. The positive button still calls notifyUpdateInfo and then dismisses. The negative button still only dismisses. The "当前已是最新版本！" wording, the log tag and the HttpErrorHandler call with its empty-string fallback for errmsg are unchanged. Nothing callers pass changes: the adapters that open this screen still pass the device under the same extra. The comments that the new behaviour makes false are rewritten, namely the one on netLockVersion, the one about a first-time build using the stored version, and the one about finishing on a non-zero code.

A test should pin down several cases. An errcode of "0" with an empty list shows the latest-version prompt. An errcode of "0" whose list holds only other device ids shows that same prompt. A matching entry with status "2" or "4" opens the progress screen once. A matching entry with any other status shows the dialog with that entry's newversion. Two checks in a row that return different versions make the dialog show the second version. A non-zero errcode calls the error handler and leaves the activity running. A null status or a null device list does not throw.

@@ -82,8 +82,9 @@
     private QueryNeedUpdateDevicePresenter mPresent;
     private NotifyUpdateDevicePresenter mNotifyPresent;
     /**
-     * New version string from the most recent matching update-check entry. It is only read when
-     * the update dialog is first built, so that dialog keeps the text captured at that moment.
+     * New version string from the matching update-check entry. Every check refreshes it, and the
+     * update dialog writes it into its message each time the dialog is shown, so the dialog never
+     * shows a version left over from an earlier check.
      */
     private String netLockVersion;
     private GatebanPresenter mPresenter;
@@ -390,40 +391,33 @@
         }
         dismissLoadingDialog();
 
-        if (result.getErrcode().equals("0")) {
-
-            if(result.getDevices().size()!=0) {
-
-                for (int i = 0; i < result.getDevices().size(); i++) {
-
-                    if (mCurrentDevice.getDeviceid().equals(result.getDevices().get(i).getDeviceid())) {
-                        // The version is stored before the dialog is built, so that a first-time
-                        // build can use it as the message.
-                        netLockVersion = result.getDevices().get(i).getNewversion();
-                        Logger.e("MenuItemActivity-第一次调5112接口", result.getDevices().get(i).getStatus());
-                        if(result.getDevices().get(i).getStatus().equals("2")||result.getDevices().get(i).getStatus().equals("4")){
-                            dismissLoadingDialog();
-                            Intent intent = new Intent(this, NetLockUpdateActivity.class);
-                            intent.putExtra("deviceid", mCurrentDevice.getDeviceid());
-                            startActivity(intent);
-
-                        }else {
-                            showUpdateNetLockDialog();
-                        }
-                    }
-                }
-
-            }else{
-
-                SimplePrompt.getIntance().showSuccessMessage(this, "当前已是最新版本！");
-            }
-
+        String errcode = result.getErrcode();
+        if (!"0".equals(errcode)) {
+            // A failed version check only reports the error. The screen stays open, so the user
+            // can still rename or unbind the device, or try the check again.
+            String errmsg = result.getErrmsg() != null ? result.getErrmsg() : "";
+            HttpErrorHandler.handlerError(errcode, errmsg, true, this);
+            return;
+        }
+
+        int index = findUpdateEntry(result);
+        if (index < 0) {
+            // Either the server listed no devices or none of them is this one; both mean there is
+            // nothing to install on this device.
+            SimplePrompt.getIntance().showSuccessMessage(this, "当前已是最新版本！");
+            return;
+        }
+
+        String status = result.getDevices().get(index).getStatus();
+        // The version is stored before the dialog is shown, so the dialog can use it as the
+        // message.
+        netLockVersion = result.getDevices().get(index).getNewversion();
+        Logger.e("MenuItemActivity-第一次调5112接口", status);
+        if (isUpdateInProgress(status)) {
+            // The device is already taking an update, so its progress is shown directly.
+            openNetLockUpdate();
         } else {
-            String errmsg = result.getErrmsg() != null ? result.getErrmsg() : "";
-            HttpErrorHandler.handlerError(result.getErrcode(), errmsg, true, this);
-            // A non-zero error code from the version check also closes this screen after the error
-            // is handled.
-            finish();
+            showUpdateNetLockDialog();
         }
     }
 
@@ -443,8 +437,7 @@
 
         if (updateDialog == null) {
             (updateDialog = new AlertDialog(this).builder())
-                    .setTitle(getString(R.string.str_find_new_version))
-                    .setMsg(netLockVersion);
+                    .setTitle(getString(R.string.str_find_new_version));
 
             updateDialog.setPositiveButton(getString(R.string.str_update), new View.OnClickListener() {
                 @Override
@@ -464,6 +457,9 @@
                     });
 
         }
+        // The message is written on every show, so it always names the version from the latest
+        // check rather than the one known when the dialog was first built.
+        updateDialog.setMsg(netLockVersion != null ? netLockVersion : "");
         updateDialog.showInCenter();
     }
 
@@ -492,9 +488,7 @@
         String erroCode = result.getErrcode();
         if (erroCode.equals("0")) {
             Logger.e("GateLockManagerActivity--通知门锁升级成功（5112接口）", "");
-            Intent intent = new Intent(this, NetLockUpdateActivity.class);
-            intent.putExtra("deviceid", mCurrentDevice.getDeviceid());
-            startActivity(intent);
+            openNetLockUpdate();
 
         } else {
             String errmsg = result.getErrmsg() != null ? result.getErrmsg() : "";
@@ -509,6 +503,40 @@
         showToast(errmsg);
     }
 
+    /**
+     * Returns the position of the first entry in the version-check reply that belongs to the
+     * current device, or -1 when the reply has no entry for it.
+     */
+    private int findUpdateEntry(DeviceNeedRomoteUpdateResult result) {
+        if (result.getDevices() == null) {
+            return -1;
+        }
+        String deviceId = mCurrentDevice.getDeviceid();
+        for (int i = 0; i < result.getDevices().size(); i++) {
+            if (deviceId.equals(result.getDevices().get(i).getDeviceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Statuses "2" and "4" are treated as an update already under way on the device, so no new
+     * update is offered for them.
+     */
+    private boolean isUpdateInProgress(String status) {
+        return "2".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Opens the update progress screen for the current device.
+     */
+    private void openNetLockUpdate() {
+        Intent intent = new Intent(this, NetLockUpdateActivity.class);
+        intent.putExtra("deviceid", mCurrentDevice.getDeviceid());
+        startActivity(intent);
+    }
+
 
 
 }
